After the user confirms cancelling the cloud backup, the loading dialog stays up until an answer arrives for the package removal and then for the key upload. If either answer never comes, the screen waits forever and the user learns nothing. Each of these two waits should end after one minute with the usual connection failure dialog, so the user can try again. An answer that arrives late must still count: a late success completes the cancel, and a late removal failure is not reported twice. Repeated answers must not start the key upload again or repeat the success message.

The cancel is a chain of two requests, and the screen has no limit on either of them. When the user confirms, the click handler shows the loading dialog and calls removeAllCloudPackage, and from there the flow depends on the ACTION_REMOVE_ALL_CLOUD_PACKAGE broadcast. If that broadcast carries errCode 0, cancelBackup starts a CloudKeyUploadThread and the flow depends on handler message 312. The comment beside the thread start says it openly: the dialog is dismissed only on the failure paths and in the 312 case.

So silence is the one outcome with no handling. A removal that reports a failure is fine, because the receiver takes its else branch, dismisses the dialog and calls showResultDialog(1). A removal that reports nothing leaves the dialog where it is. The same holds for the upload: whether CloudKeyUploadThread signals its own failures in some other way still has to be checked, but the lines that start it arrange no fallback for a missing message.

The natural remedy is a timer per request. I give each wait its own minute and do not put one limit over the whole cancel, because the two requests are separate pieces of network work. With a shared limit, a slow but successful removal would eat into the time left for the key upload, and the user would be told of a failure while the second half is going normally.

I use a Runnable posted to the existing handler and avoid a new message number. That handler already receives 312 from elsewhere, and a number picked here could clash with one the service probably also sends. A posted Runnable has no number to clash, removeCallbacks takes it back precisely, and it runs on the same handler as the 312 message. The receiver is presumably called on the main thread too, so the step and the flag need no locking.

When the minute passes, the right report is the one the screen already has for a failed cancel. The timeout dismisses the loading dialog and calls showResultDialog(1), just as the receiver does for a nonzero errCode. That needs no new text or resource, and the wording about the connection is the most likely explanation for an answer that never came.

The harder part is what happens after the timeout, because giving up on waiting does not withdraw the request. If the removal succeeds after seventy seconds, the packages really are gone, and ignoring that broadcast would leave the local half of the cancel undone. So a late answer with errCode 0 still runs cancelBackup, and a late 312 still reaches the success report. The user may see success after having been told of a failure, which is odd but true, and better than a half-finished cancel.

A late removal failure is different. The user has already read the failure dialog, and a second copy adds nothing. The timeout therefore sets answerOverdue, and the receiver reads it before clearing the wait. The failure branch still logs and still dismisses the loading dialog, but it calls showResultDialog(1) only when the timeout has not already done so. If a late success leads into cancelBackup and that method refuses, its own failure report still appears; I accept that, since it is a separate decision made at that later moment.

Ending the wait also makes a second confirmation realistic while the first request is still travelling, so two removal answers can now arrive. With the receiver as it stands, each errCode 0 would call cancelBackup and each call could start another upload thread. A small step field solves this: once the key upload is under way or the cancel has been reported done, further removal answers are dropped. They carry nothing new, because the removal has already succeeded by then.

The same duplication can reach the handler. If the first upload is merely slow and the user tries again, both threads may post 312. The first one moves the step to STEP_DONE and reports success; the second finds STEP_DONE and stops before the balance request. Confirming again sets the step back to STEP_REMOVING, so a finished cancel does not block a fresh one. I considered a plain boolean for being busy, but it could not tell a removal answer that is still wanted from one that has been overtaken.

Take a confirmation where no broadcast ever arrives. Under the present lines the loading dialog is shown, removeAllCloudPackage(0L, 20, 0L) is called, and nothing in that path ever takes the dialog down. Under the new lines startWaiting(STEP_REMOVING) posts the timeout with 60000 milliseconds; when it fires, the dialog is dismissed and the failure dialog appears, while the step stays at STEP_REMOVING so a later answer is still recognised.

Now take two broadcasts with errCode 0, ten and twelve seconds after the confirmation. Today both call cancelBackup, and if neither is refused there, two upload threads start. With the step in place the first stops the removal timer and calls cancelBackup, which moves to STEP_UPLOADING_KEY and starts a new minute, and the second returns at once. For a failure with errCode -1 at ten seconds the visible outcome matches today: answerOverdue is false, so the loading dialog goes and the failure dialog is shown. The same -1 at seventy seconds only logs and dismisses.

A broadcast that arrives while no cancel is under way keeps its present treatment, because STEP_IDLE is not one of the dropped steps. A zero code runs cancelBackup and any other code shows the failure dialog. I do not want to tighten that here, since other parts of the program may depend on it. The other screen, CloudBackupExpiredActivity, starts this one with an ordinary Intent, and that start needs nothing new.

The timer must not outlive the screen. onDestroy already dismisses the loading dialog first, so I clear the wait right after it and outside the try block, where an exception from unbinding cannot skip it. Otherwise a pending callback would hold on to the destroyed activity for up to a minute. startWaiting also removes any earlier callback before posting, so a quick second confirmation never leaves two timers running.

A test should drive the main looper's clock. It should pin down that nothing happens just before 60000 milliseconds and that the failure dialog appears once when that time is reached, for the removal and for the key upload separately. It should check that a zero code after the timeout still starts the upload, that a late failure brings no second dialog, that a repeated zero code starts only one thread, that a second 312 is ignored, and that destroying the activity leaves no callback behind. One thing still has to be checked against the service: which code it returns when a second attempt asks it to remove packages that are already gone.

@@ -61,6 +61,30 @@
      * time it is called.
      */
     public LoadingDialog loadingDialog6 = null;
+
+    /**
+     * How long one request of the cancel may stay unanswered, in milliseconds, before the failure
+     * dialog is shown. The package removal and the key upload are each given this time.
+     */
+    public static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+    // no cancel is under way
+    public static final int STEP_IDLE = 0;
+    // the removal of all cloud packages was requested
+    public static final int STEP_REMOVING = 1;
+    // the packages are gone and the key upload thread was started
+    public static final int STEP_UPLOADING_KEY = 2;
+    // the success of the cancel was reported
+    public static final int STEP_DONE = 3;
+
+    /**
+     * The step the cancel has reached. A timeout leaves it unchanged, so that a late answer is
+     * still matched to its request.
+     */
+    public int cancelStep = STEP_IDLE;
+    /**
+     * True once the current request has timed out and the failure dialog was shown for it.
+     */
+    public boolean answerOverdue = false;
     public Intent serviceIntent;
     /**
      * Assigned only while null, so after a rebind the first service object is kept while
@@ -202,8 +226,10 @@
             // to the upload thread along with the bound email.
             UserSession.getInstance().getSlideshowSettings = Jucore.getInstance().getClientInstance()
                     .MD5Digest(comfirmpassword);
-            // The thread runs on its own and nothing here waits for it. The loading dialog stays
-            // up, because it is dismissed only on the failure paths and in the handler's 312 case.
+            // The thread runs on its own and nothing here blocks on it. The loading dialog stays
+            // up until the handler's 312 case dismisses it, or until the timeout started here
+            // does.
+            startWaiting(STEP_UPLOADING_KEY);
             new CloudKeyUploadThread(this, UserSession.getInstance().getSlideshowSettings, bindedEmail).start();
         } else {
             dismissDialog();
@@ -251,6 +277,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 312: {
+                    if (cancelStep == STEP_DONE) {
+                        // A second upload, started by a retry after a timeout, also ends here. The
+                        // success was already reported.
+                        break;
+                    }
+                    stopWaiting(STEP_DONE);
                     // The balance request is sent before the success dialog. A failure there is
                     // only logged, so the dialog still appears.
                     fetchBalance();
@@ -276,16 +308,26 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("ws.cysano.im.model.constant.ACTION_REMOVE_ALL_CLOUD_PACKAGE".equals(action)) {
+                if (cancelStep == STEP_UPLOADING_KEY || cancelStep == STEP_DONE) {
+                    // The removal already succeeded, so this answers a repeated request and must
+                    // not start the key upload again.
+                    return;
+                }
+                boolean alreadyReported = answerOverdue;
+                stopWaiting(STEP_IDLE);
                 // A missing errCode reads as -1 and takes the failure path.
                 int result = intent.getIntExtra("errCode", -1);
                 if (result == 0) {
                     // The local cancel work runs only after the remote packages were reported
-                    // removed with code 0.
+                    // removed with code 0. This also holds for an answer after the timeout.
                     cancelBackup();
                 } else {
                     Logger.logInfo("CloudBackupExpiredCancelBackupActivity", "remove all cloud package fail");
                     dismissDialog();
-                    showResultDialog(1);
+                    // After a timeout the user has already seen the failure dialog.
+                    if (!alreadyReported) {
+                        showResultDialog(1);
+                    }
                 }
             } else if ("ws.cysano.im.model.constant.SET_SPACEURL".equals(action)) {
                 int result = intent.getIntExtra("errCode", -1);
@@ -340,6 +382,8 @@
     @Override
     public void onDestroy() {
         dismissDialog();
+        // A pending timeout would otherwise keep this activity referenced until it fires.
+        stopWaiting(STEP_IDLE);
         // Any exception from unbinding or unregistering is printed and swallowed, so
         // super.onDestroy still runs.
         try {
@@ -363,6 +407,33 @@
                 loadingDialog6.dismiss();
             }
         }
+    }
+
+    /**
+     * Runs on the handler when the current request was not answered in time. The request itself is
+     * not withdrawn, so its answer may still arrive afterwards.
+     */
+    public final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logInfo("CloudBackupExpiredCancelBackupActivity", "cancel backup time out, step " + cancelStep);
+            answerOverdue = true;
+            dismissDialog();
+            showResultDialog(1);
+        }
+    };
+
+    // Enters a step that needs an answer and gives it a full timeout of its own.
+    public final void startWaiting(int step) {
+        stopWaiting(step);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    // Ends the current wait, if there is one, and moves to the given step.
+    public final void stopWaiting(int step) {
+        handler.removeCallbacks(answerTimeout);
+        answerOverdue = false;
+        cancelStep = step;
     }
 
     public final void showLoadingDialog3() {
@@ -394,8 +465,9 @@
                         if (UserSession.getInstance().cloudLoggedIn) {
                             showLoadingDialog3();
                             // The loading dialog is shown before the request is sent. The flow
-                            // continues only in the receiver, when ACTION_REMOVE_ALL_CLOUD_PACKAGE
-                            // arrives.
+                            // continues in the receiver, when ACTION_REMOVE_ALL_CLOUD_PACKAGE
+                            // arrives, or in answerTimeout when it does not arrive in time.
+                            startWaiting(STEP_REMOVING);
                             clientInstance.removeAllCloudPackage(0L, 20, 0L);
                         } else {
                             // On this path the dismiss only takes effect if an earlier loading
